The events screen on a user's profile always shows the upcoming section followed by the past one. Someone who only wants past events has to scroll through every upcoming card first, and there is no way to hide either section. When a user has events in both sections, let the viewer narrow the list to just upcoming or just past events, and return to seeing both. Both sections should still show by default, and the choice should survive a rotation. A user with events in only one section should see the screen as it is today.

The screen builds one LazyColumn with two blocks. The first is emitted when uiState.upcoming is not empty and the second when uiState.past is not empty. Those two checks are the only conditions on the sections, so whatever the state holds is drawn, with upcoming always first. The viewer's only tool is scrolling, and the distance to the past section grows with the number of upcoming events.

The screen already has a piece of state that looks meant for this. selectedTab is a saveable integer that starts at 0, yet neither of the two section conditions consults it. I would rather put that state to work than add a second one beside it. Because it sits in rememberSaveable, a choice stored there also survives the screen being recreated, which covers rotation without further effort.

The value needs three meanings: both sections, upcoming only, and past only. I give them names in ProfileEventsUi, with 0 for both, 1 for upcoming and 2 for past. Keeping 0 for both means the starting value is the same number as before and the default view still contains every event. Plain integers are enough here, since the state is already an Int and is saveable as it stands.

For the control I choose two filter chips rather than a tab row. A tab row always has one tab selected, so showing everything would need a third tab and a new translated label. With chips, no selection naturally means both sections. The two labels can then come from the strings that the section headers already use, so no resource has to be added. Tapping the selected chip clears it, and tapping the other one switches directly to that section.

Collapsible section headers would be another option, and they would also reach past events quickly. They need two independent flags, though, and they allow a state where both sections are folded and the screen shows only two headers. A single filter value cannot produce that. It also fits the single integer that the screen already holds.

The chips should appear only when both lists have events, because with one section there is nothing to choose between. This also matters for correctness. Suppose the viewer picks past events, and the view model later emits a state with 4 upcoming events and no past ones. If the stored 2 were applied literally, upcoming would be filtered out, past would have nothing to show, and the list would be blank without even the empty message. So I derive activeFilter, which falls back to FILTER_ALL whenever canFilter is false. In that case the upcoming header and its 4 cards appear, exactly as they do now.

I leave the stored choice alone in that situation instead of resetting it. A state with empty lists may only be a step on the way to a fuller one, and writing to state during composition just to clean up would be a poor trade. If both sections have events again later, the earlier choice applies again, and the highlighted chip shows the viewer why the list is short.

Take a user with 12 upcoming and 3 past events. Today the column has 17 items: the upcoming header, 12 cards, the past header and 3 cards. The first past card sits at index 14. With the chips and no selection there are 18 items, because the chip row comes first. After tapping the past chip, showUpcoming is false and showPast is true, so the column holds the chip row, the past header and 3 cards. That is 5 items, and the first past card is at index 2.

The chip row goes inside the list as its first item, not above it. A fixed row would stay reachable from anywhere, but changing the filter from deep in the list would then need an explicit scroll back to the top, or the viewer could land in the middle of a different set of cards. As an item, the row can only be tapped while it is on screen, which means near the top, so the existing listState needs no extra handling. The cost is that the viewer scrolls back up to change the filter, and I accept that for a small option.

The section headers stay even when only one section is shown. A header repeats the label of the selected chip, but it keeps the section blocks unchanged apart from their conditions. The rule that a header never appears without cards still holds, because showUpcoming and showPast each require their own list to be non-empty. The comment about that rule has to mention the filter as well, and so does the comment that lists where accentColor is used, since the selected chip takes that colour.

Nothing changes for callers. The navigation code calls profileEventsScreen, and its parameters stay the same. Other screens draw eventCard on their own, and the filter never reaches into the card. FilterChip comes from the Material 3 library that already supplies the other controls. Some versions of that library probably mark it as experimental, so the chip function carries the same opt-in that the screen function has.

I put the toggle rule in a small function without Compose so that a plain unit test can pin it down: from 0 a tap on 2 gives 2, from 2 a tap on 2 gives 0, and from 1 a tap on 2 gives 2. A UI test should then cover the screen itself. With events in both lists, both headers show at first and tapping the past chip leaves only past cards. With one list empty, no chips appear and the other section is shown, even if a filter for the empty section was chosen earlier.

@@ -2,7 +2,8 @@
  * Shows a user's events as a scrollable list split into upcoming and past sections, each row drawn
  * by eventCard. profileEventsScreen reads UserEventsViewModel's state: while isLoading it shows a
  * spinner, with both lists empty it shows an empty message, and otherwise a LazyColumn with a
- * header and cards for each non-empty section. eventCard formats the event date by the current
+ * header and cards for each non-empty section. When both sections have events, a row of chips at
+ * the top narrows the list to one of them. eventCard formats the event date by the current
  * language tag, picks title and venue through pickByLanguage, then adds optional stars and a
  * comment. Tapping a card hands its eventId to onOpenEvent.
  */
@@ -28,6 +29,8 @@
 import androidx.compose.material.icons.outlined.Star
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
@@ -55,9 +58,13 @@
 
 /**
  * Colours shared by eventCard and profileEventsScreen; accentColor marks dates, the upcoming
- * header, filled stars and the loading spinner.
+ * header, the selected filter chip, filled stars and the loading spinner. The FILTER_ values say
+ * which sections profileEventsScreen shows.
  */
 internal object ProfileEventsUi {
+    internal const val FILTER_ALL = 0
+    internal const val FILTER_UPCOMING = 1
+    internal const val FILTER_PAST = 2
     internal val accentColor = Color(0xFFC11E38)
     internal val titleColor = Color(0xFF0A0A0A)
     internal val subtitleColor = Color(0xFF6A7282)
@@ -128,12 +135,62 @@
     }
 }
 
+/**
+ * Returns the filter that applies after a chip is tapped: tapping the selected chip again goes back
+ * to showing both sections, and tapping the other chip switches to it.
+ */
+internal fun toggledEventFilter(current: Int, tapped: Int): Int =
+    if (current == tapped) ProfileEventsUi.FILTER_ALL else tapped
+
+/** Chips that narrow the list to one section; with neither selected, both sections are shown. */
+@Composable
+private fun eventFilterRow(selected: Int, onSelect: (Int) -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 24.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        // The labels are the same strings as the section headers.
+        eventFilterChip(
+            label = stringResource(R.string.profile_events_section_upcoming),
+            isSelected = selected == ProfileEventsUi.FILTER_UPCOMING,
+            onClick = { onSelect(toggledEventFilter(selected, ProfileEventsUi.FILTER_UPCOMING)) }
+        )
+        eventFilterChip(
+            label = stringResource(R.string.profile_events_section_past),
+            isSelected = selected == ProfileEventsUi.FILTER_PAST,
+            onClick = { onSelect(toggledEventFilter(selected, ProfileEventsUi.FILTER_PAST)) }
+        )
+    }
+}
+
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun eventFilterChip(label: String, isSelected: Boolean, onClick: () -> Unit) {
+    FilterChip(
+        selected = isSelected,
+        onClick = onClick,
+        label = { Text(text = label, fontSize = 13.sp) },
+        colors = FilterChipDefaults.filterChipColors(
+            labelColor = ProfileEventsUi.subtitleColor,
+            selectedContainerColor = ProfileEventsUi.accentColor,
+            selectedLabelColor = Color.White
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun profileEventsScreen(onBack: () -> Unit, onOpenEvent: (String) -> Unit, viewModel: UserEventsViewModel = hiltViewModel()) {
     // collectAsState recomposes the screen on every new state the view model emits.
     val uiState by viewModel.uiState.collectAsState()
-    val selectedTab = rememberSaveable { mutableStateOf(0) }
+    // Holds one of the FILTER_ values; saveable, so the choice survives a rotation.
+    val selectedTab = rememberSaveable { mutableStateOf(ProfileEventsUi.FILTER_ALL) }
+    // There is a choice to make only when both sections have events. Otherwise the stored filter is
+    // ignored, so it can never hide the only section that has something to show.
+    val canFilter = uiState.upcoming.isNotEmpty() && uiState.past.isNotEmpty()
+    val activeFilter = if (canFilter) selectedTab.value else ProfileEventsUi.FILTER_ALL
+    val showUpcoming = uiState.upcoming.isNotEmpty() && activeFilter != ProfileEventsUi.FILTER_PAST
+    val showPast = uiState.past.isNotEmpty() && activeFilter != ProfileEventsUi.FILTER_UPCOMING
     // Remembered so the list keeps its scroll position across recompositions.
     val listState = rememberLazyListState()
     Scaffold(
@@ -153,16 +210,21 @@
                 Text(text = stringResource(R.string.profile_events_empty), color = ProfileEventsUi.subtitleColor)
             }
             else -> LazyColumn(modifier = Modifier.fillMaxSize().padding(innerPadding), state = listState, contentPadding = PaddingValues(bottom = 32.dp)) {
-                // Each section, header included, is emitted only when its list is non-empty, so no
-                // header is ever shown without cards.
-                if (uiState.upcoming.isNotEmpty()) {
+                // The chips are the first item and scroll away with the cards, so the filter can
+                // only change near the top of the list.
+                if (canFilter) {
+                    item { eventFilterRow(selected = activeFilter, onSelect = { selectedTab.value = it }) }
+                }
+                // Each section, header included, is emitted only when its list is non-empty and the
+                // filter lets it through, so no header is ever shown without cards.
+                if (showUpcoming) {
                     item { Text(text = stringResource(R.string.profile_events_section_upcoming), color = ProfileEventsUi.accentColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) }
                     // Cards are keyed by eventId to keep each card's identity when the list
                     // changes; LazyColumn requires keys to be unique across both sections, so one
                     // eventId must not appear in both upcoming and past.
                     items(uiState.upcoming, key = { it.eventId }) { event -> eventCard(dto = event, onClick = { onOpenEvent(event.eventId) }) }
                 }
-                if (uiState.past.isNotEmpty()) {
+                if (showPast) {
                     item { Text(text = stringResource(R.string.profile_events_section_past), color = ProfileEventsUi.subtitleColor, fontSize = 13.sp, fontWeight = FontWeight.SemiBold, modifier = Modifier.padding(horizontal = 24.dp, vertical = 8.dp)) }
                     items(uiState.past, key = { it.eventId }) { event -> eventCard(dto = event, onClick = { onOpenEvent(event.eventId) }) }
                 }
